A vehicle record handed between screens or restored from saved state loses part of its data today. The RCA insurance presence flag, its description and the formatted revision expiry date are left out of parcelling, so any copy rebuilt from a parcel has them null. Every receiver has to remember to fill them in again, and the ones that forget show blank insurance or deadline information. Parcelling should carry all twenty values, so a vehicle passed through an Intent, a Bundle or a typed list comes back exactly as it was sent.

This holder stores twenty String fields, but writeToParcel writes only seventeen of them, from targa through dataScadenzaRevisione. The Parcel constructor reads the same seventeen back in the same order. presenzaRCA, descPresenzaRCA and dataScadenzaRevisioneFormatted are marked "not written to the parcel". The header comment spells out the result: after a round trip they come back null, and whoever receives the copy has to set them again.

That is a trap rather than a design choice. Nothing in the class recomputes those three values, and the instance on the receiving side has no link to the data they came from. The list object that carries vehicles reads them with readTypedList and CommonVeicoloBean.CREATOR, so every vehicle that travels inside such a list loses its RCA information and its formatted expiry date. A receiver that does not know about the gap shows empty text or gets a null where it expects a string. The gap is the cause. The fix is to make the parcel carry those fields too.

I will add the three fields at the end of the existing order. writeToParcel writes presenzaRCA, descPresenzaRCA and dataScadenzaRevisioneFormatted right after dataScadenzaRevisione, and the Parcel constructor reads them back in the same order after its read of dataScadenzaRevisione. Putting them at the end leaves the first seventeen positions untouched. The existing write and read sequences stay exactly as they are, and the new strings follow, so an off-by-one mistake inside the old block cannot happen.

I also considered the option the header comment hints at, which is to keep these values out of the parcel and have every receiver fill them in again. That spreads the same duty across each screen that gets a vehicle, and the class cannot enforce it. A second option would be to write a count or a version marker first, but a parcel is produced and consumed by the same build of the app. It is not a stored format a server relies on, so a marker would only add ceremony. Writing plain strings keeps describeContents correct as well, because it still returns zero and there are still no file descriptors in the content.

Null handling stays as it is. Parcel.writeString and readString carry null through, so a vehicle whose RCA fields were never set still arrives with them null. That matches the current behaviour for those fields, and it is also how the other seventeen already behave. Code that builds instances through the no-argument constructor and the setters, as the bean adapter probably does for the vehicle list, is not affected at all.

Here is an example. Take a vehicle with dataScadenzaRevisione "2025-03-31", dataScadenzaRevisioneFormatted "31/03/2025", presenzaRCA "S" and descPresenzaRCA "Copertura presente". Today, after writeTypedList and readTypedList, targa and dataScadenzaRevisione survive, but the three extra getters return null. With the new order, the parcel holds twenty strings, and the rebuilt vehicle returns "S", "Copertura presente" and "31/03/2025" from those getters. Now take a vehicle where only targa is set. Today it comes back with targa and nineteen nulls. It still does after the change, because the three new strings are null on both sides.

Several comments become false and have to change with the code. The file header must say that all twenty fields are parcelled and that the copy arrives complete. The "not written to the parcel" markers on the fields go away. The javadoc saying dataScadenzaRevisione is the last field in the parcel order has to move to dataScadenzaRevisioneFormatted, which is now last. The Parcel constructor javadoc says "seventeen strings", and its shift example ends at dataScadenzaRevisione. It needs to say twenty, and the example has to end at the new last field, where dataScadenzaRevisioneFormatted would receive what was meant for descPresenzaRCA. The getPresenzaRCA javadoc says the value is not preserved across a round trip, so it has to say the opposite.

Callers compile and behave as before for everything they read today. Targa, tipoVeicolo, the usage and technical fields, and the revision date all keep their positions and values. The only visible difference is that the three RCA and formatted-date getters now return values after unparcelling where they used to return null. Any code that fills them in again after receiving a copy keeps working, because the setters overwrite the same values, so that code simply becomes unnecessary. The one thing to keep in mind is that the writer and the reader of a parcel must be the same build. That already holds for Intent extras and saved instance state inside one installed app.

A test should write a fully populated instance with writeToParcel, reset the parcel's data position, rebuild the instance through CREATOR.createFromParcel, and compare all twenty getters, with particular attention to the three new ones. A second case should parcel an instance whose three extra fields are null and check that they stay null while the neighbouring dataScadenzaRevisione keeps its value. A third should go through writeTypedList and readTypedList with two vehicles, to catch a read or write count mismatch. Any mismatch would shift values across the boundary between the two vehicles.

The change stays inside this class and inside its purpose as a parcelable vehicle record. No new imports are needed, and nothing outside the class has to be updated for it to compile. Receivers that currently fill in the RCA data again can drop that step later at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty String values in one Parcelable record so it can be passed between Android
- * components. Seventeen of the fields are written by writeToParcel and read back by the Parcel
+ * components. All twenty fields are written by writeToParcel and read back by the Parcel
  * constructor in one fixed order, and CREATOR is how the platform rebuilds an instance through
- * that constructor. The other three fields are filled only through their setters. After a parcel
- * round trip they come back null, so whoever receives a parcelled copy must set them again.
+ * that constructor. The vehicle data comes first; presenzaRCA, descPresenzaRCA and
+ * dataScadenzaRevisioneFormatted follow at the end, so a parcelled copy arrives complete and the
+ * receiver does not have to set them again.
  */
 package it.renvilio.portaleautomobilista.model.common;
 
@@ -39,15 +40,17 @@
     private String numeroPosti;
     private String dataPrimaImmatricolazione;
     /**
-     * Last field in the parcel order; writeToParcel and the Parcel constructor both end with it.
+     * Last of the vehicle data fields in the parcel order; the RCA and formatted-date fields below
+     * are written right after it.
      */
     private String dataScadenzaRevisione;
 
-    // not written to the parcel
+    // written to the parcel after dataScadenzaRevisione, in this order
     private String presenzaRCA;
     private String descPresenzaRCA;
-
-    // not written to the parcel
+    /**
+     * Last field in the parcel order; writeToParcel and the Parcel constructor both end with it.
+     */
     private String dataScadenzaRevisioneFormatted;
 
     /**
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Reads the seventeen strings in exactly the order writeToParcel writes them, because a Parcel
+     * Reads the twenty strings in exactly the order writeToParcel writes them, because a Parcel
      * carries no field names. If a string were written after targa but not read here, tipoVeicolo
-     * would receive that value, every later field would shift by one, and dataScadenzaRevisione
-     * would get what was meant for dataPrimaImmatricolazione.
+     * would receive that value, every later field would shift by one, and
+     * dataScadenzaRevisioneFormatted would get what was meant for descPresenzaRCA.
      */
     public CommonVeicoloBean(Parcel in) {
         targa = in.readString();
@@ -80,6 +83,9 @@
         numeroPosti = in.readString();
         dataPrimaImmatricolazione = in.readString();
         dataScadenzaRevisione = in.readString();
+        presenzaRCA = in.readString();
+        descPresenzaRCA = in.readString();
+        dataScadenzaRevisioneFormatted = in.readString();
     }
 
     /**
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Not preserved across a parcel round trip, like descPresenzaRCA and
-     * dataScadenzaRevisioneFormatted.
+     * Preserved across a parcel round trip, like descPresenzaRCA and
+     * dataScadenzaRevisioneFormatted; all three follow dataScadenzaRevisione in the parcel.
      */
     public String getPresenzaRCA() {
         return presenzaRCA;
@@ -292,5 +298,8 @@
         dest.writeString(numeroPosti);
         dest.writeString(dataPrimaImmatricolazione);
         dest.writeString(dataScadenzaRevisione);
+        dest.writeString(presenzaRCA);
+        dest.writeString(descPresenzaRCA);
+        dest.writeString(dataScadenzaRevisioneFormatted);
     }
 }
